The level bands (200, 750, 2000, 10000) are spelled out again as long if/else chains in every distance method: the level lookup, the remaining-distance text, the progress percentage and the next-level check. Adding or moving a threshold means editing each chain by hand and keeping them in step. The chains also mishandle negative distances: the progress percentage comes out as 10000 and the remaining text says 0. The band logic should be defined once and used by every method, with negative distances treated as zero.

Every distance method in this class decides the band on its own. getUserLevelByDistance, getUserRemainingLevel and getUserRemainingLevelPrecentage each hold a five-branch if/else chain over LOW_BASIC_DISTANCE and the four HIGH_* constants. checkForNextLevel has a switch that repeats the same pairing of levels and thresholds, with GOLD listed before SILVER. The constants are shared, so the numbers agree today. Which level owns which threshold, though, is written out four times. Changing a band, or adding one, means editing four places that must stay consistent, and nothing checks that they do.

Because the chains are copies, they share the same blind spot. Each starts with distance >= LOW_BASIC_DISTANCE, so a negative distance matches no branch. Each method then falls back to whatever it started with. getUserLevelByDistance returns BASIC at the end. getUserRemainingLevel keeps remainingDistance = 0 and currLevel = 0, so it formats level_message with 0, which tells a BASIC user they have nothing left to reach the next level. getUserRemainingLevelPrecentage starts with percentage = 100 and still multiplies by 100 afterwards, so a negative input returns 10000. The comment on getUserRemainingLevelPrecentage already admits the 10000. A not-a-number distance fails every comparison and takes the same fallbacks.

I want one description of the bands and one way to read it. I will add a private array, LEVEL_UPPER_DISTANCES, indexed by the level code, that holds the upper edge of every level below PRO: HIGH_BASIC_DISTANCE, HIGH_PLATINUM_DISTANCE, HIGH_SILVER_DISTANCE and HIGH_GOLD_DISTANCE, in that order. The int codes already run 0 to 4 in rank order, and BoardModel relies on that when it compares levels with >=. Indexing by the code therefore adds no new assumption. The existing named constants stay, and the array is built from them, so the band-edge comment above them stays true.

Two small private helpers sit next to the array. normalizeDistance returns the distance when it is >= LOW_BASIC_DISTANCE and LOW_BASIC_DISTANCE otherwise, which turns negatives and not-a-number into 0. getLowerDistance gives the bottom edge of a level below PRO: LOW_BASIC_DISTANCE for BASIC, and otherwise the upper edge of the level one index down. I could instead add a second array of lower edges, but it would only restate the first one shifted by one place. A second array is exactly the kind of duplication I am removing.

getUserLevelByDistance becomes the single place that maps a distance to a level. It normalizes the distance, walks the levels from BASIC up to but not including PRO, returns the first level whose upper edge is above the distance, and returns PRO if none is. Take 200: it is not below 200 but is below 750, so the result is PLATINUM, as before. 10000 is not below any edge, so the result is PRO, as before. A negative distance becomes 0, which is below 200, so the result is BASIC. That matches today's fallback. Not-a-number also becomes 0 and gives BASIC, which matches too. Without the normalize step, not-a-number would fail every < comparison and come out as PRO, so the normalize step matters here.

getUserRemainingLevel then asks getUserLevelByDistance for the level. For PRO it returns the pro_level string. Otherwise it subtracts the normalized distance from LEVEL_UPPER_DISTANCES at that level and formats the result into level_message with the same int cast. With 350 the level is PLATINUM, the edge is 750, and 400 goes into the message, the same as now. With -50 the old code reports 0. The new code treats the distance as 0 in BASIC and reports 200, which is the honest remaining distance for someone who has driven nothing. This is the one visible text change, and it is the one the task asks for. The remaining text is shown on the gold board and in the level dialog after a drive. The code also used to read the pro_level string into a local named PRO that shadowed the constant. It now reads it only when it is returned, and the shadowing disappears.

getUserRemainingLevelPrecentage follows the same pattern. It normalizes, looks up the level, returns 100 for PRO, and otherwise computes (distance - lower) / (upper - lower), then scales by 100 and truncates. With 350 that is (350 - 200) / (750 - 200) ≈ 0.273, which becomes 27, as it is now. For BASIC the lower edge is 0, so the fraction is distance / 200, exactly what the old BASIC branch computed, and values such as 150 still give 75. With -50 the old code gives 10000. The new code gives 0, which a progress display can actually show. I keep the order of operations the same: fraction first, then multiply by 100, then the int cast. That way no in-band value truncates differently from before.

checkForNextLevel shrinks to a range check on mLevel and a single comparison against LEVEL_UPPER_DISTANCES[mLevel]. When the code is below BASIC, or is PRO or higher, it returns false. That covers PRO and unknown codes, which is what the switch did by having no case for them. SILVER with 2000 still gives true, and SILVER with 1999 still gives false. A not-a-number distance compares false, just as it does in every old branch. The activity calls this with the stored level and the new total distance, and it gets the same answers as before.

I am leaving getUserLevelFromString and getUserLevelToString alone. They map names and do not touch distances. Their switches are complete and carry their own documented quirks: unknown names give BASIC, a null name throws, and unknown codes give an empty string. Folding them into a name table would be a separate cleanup, and it would put at risk behavior that User and BoardModel depend on.

Other shapes are possible. An enum of levels carrying their bounds would be tidier in isolation. But the int codes are package-private constants that BoardModel, LevelDrawable construction and LevelTest use directly, and User stores the level as an int. Switching to an enum would ripple through all of those and through whatever is saved remotely under User.LEVEL. The array keeps the public and package surface exactly as it is.

Several comments have to follow the new behavior. The class header gains a sentence saying that the distance methods share one band table and treat negative distances as 0. The comment on getUserRemainingLevel now says a negative distance reports 200 remaining. The comment on getUserLevelByDistance says negatives count as 0. The comment on getUserRemainingLevelPrecentage drops the 10000 remark and says negatives give 0 and PRO gives 100.

Edge cases I have checked are the exact band edges 200, 750, 2000 and 10000. Each is assigned to the upper level by the strict < in the walk, matching the old >= on the lower edge. Values just under an edge, such as 199.9, stay in the lower level, and their remaining text truncates to 0 exactly as before. The array index is always a code from BASIC to GOLD wherever it is used, because PRO is handled first and checkForNextLevel rejects out-of-range codes before indexing.

A test should pin the boundary pairs for getUserLevelByDistance, as the existing LevelTest arrays already do. It should add -1 and NaN expecting BASIC. It should check that getUserRemainingLevelPrecentage gives 0 for -1, 27 for 350, 75 for 150 and 100 for 10000. It should check that checkForNextLevel gives true at each level's top, false just below it, and false for PRO and for a code such as 7.

@@ -3,8 +3,9 @@
  * are 200, 750, 2000 and 10000, and converts levels to and from their names.
  * getUserLevelByDistance picks the level, getUserRemainingLevel builds a text of the distance left
  * to the next threshold, getUserRemainingLevelPrecentage gives progress through the current band,
- * and checkForNextLevel says whether a distance has passed a level's top. The int codes are
- * ordered by rank, which BoardModel relies on when it compares levels with >=.
+ * and checkForNextLevel says whether a distance has passed a level's top. All of them read the
+ * band edges from one table indexed by level code, and treat negative distances as 0. The int
+ * codes are ordered by rank, which BoardModel relies on when it compares levels with >=.
  */
 package com.dalsalin.voomvoom.Model;
 
@@ -36,6 +37,32 @@
     private static final double HIGH_PLATINUM_DISTANCE = 750;
     private static final double HIGH_SILVER_DISTANCE = 2000;
     private static final double HIGH_GOLD_DISTANCE = 10000;
+
+    /**
+     * Upper edge of each level below PRO, indexed by level code. Every distance check reads its
+     * bounds from here, so the bands are defined in one place.
+     */
+    private static final double[] LEVEL_UPPER_DISTANCES = {
+            HIGH_BASIC_DISTANCE,
+            HIGH_PLATINUM_DISTANCE,
+            HIGH_SILVER_DISTANCE,
+            HIGH_GOLD_DISTANCE
+    };
+
+    /**
+     * Negative and not-a-number distances are treated as 0.
+     */
+    private static double normalizeDistance(double distance) {
+        return distance >= LOW_BASIC_DISTANCE ? distance : LOW_BASIC_DISTANCE;
+    }
+
+    /**
+     * Lower edge of a level below PRO: LOW_BASIC_DISTANCE for BASIC, otherwise the top of the
+     * level beneath it.
+     */
+    private static double getLowerDistance(int level) {
+        return level == BASIC ? LOW_BASIC_DISTANCE : LEVEL_UPPER_DISTANCES[level - 1];
+    }
 
     public enum Status {ACTIVE, INACTIVE}
 
@@ -85,38 +112,19 @@
     /**
      * A distance of 350 falls in PLATINUM and leaves 750 - 350 = 400, which is formatted into
      * level_message. From 10000 on, the pro_level text is returned instead. A negative distance
-     * matches no branch, keeps BASIC and reports 0 remaining.
+     * counts as 0, lands in BASIC and reports 200 remaining.
      */
     public static String getUserRemainingLevel(Context context, double distance) {
 
-        double remainingDistance = 0;
-        int currLevel = 0;
+        int currLevel = getUserLevelByDistance(distance);
 
-        if (distance >= LOW_BASIC_DISTANCE && distance < HIGH_BASIC_DISTANCE) {
-            remainingDistance = HIGH_BASIC_DISTANCE - distance;
-            currLevel = BASIC;
-        } else if (distance >= HIGH_BASIC_DISTANCE && distance < HIGH_PLATINUM_DISTANCE) {
-            currLevel = PLATINUM;
-            remainingDistance = HIGH_PLATINUM_DISTANCE - distance;
-        } else if (distance >= HIGH_PLATINUM_DISTANCE && distance < HIGH_SILVER_DISTANCE) {
-            currLevel = SILVER;
-            remainingDistance = HIGH_SILVER_DISTANCE - distance;
-        } else if (distance >= HIGH_SILVER_DISTANCE && distance < HIGH_GOLD_DISTANCE) {
-            currLevel = GOLD;
-            remainingDistance = HIGH_GOLD_DISTANCE - distance;
-        } else if (distance >= HIGH_GOLD_DISTANCE) {
-            currLevel = PRO;
-            remainingDistance = 0;
+        if (currLevel == PRO) {
+            return context.getString(R.string.pro_level);
         }
 
-        String PRO = context.getString(R.string.pro_level);
-
-        if (currLevel == Level.PRO) {
-            return PRO;
-        } else {
-            // The int cast truncates, so 0.9 remaining shows as 0.
-            return String.format(context.getString(R.string.level_message), (int) remainingDistance);
-        }
+        // The int cast truncates, so 0.9 remaining shows as 0.
+        double remainingDistance = LEVEL_UPPER_DISTANCES[currLevel] - normalizeDistance(distance);
+        return String.format(context.getString(R.string.level_message), (int) remainingDistance);
     }
 
 
@@ -125,88 +133,49 @@
      */
     public static boolean checkForNextLevel(int mLevel, double mkeyBoard) {
 
-
-        boolean isNextLevel = false;
-
-        switch (mLevel) {
-
-
-            case BASIC:
-                if (mkeyBoard >= HIGH_BASIC_DISTANCE)
-                    isNextLevel = true;
-                break;
-            case PLATINUM:
-                if (mkeyBoard >= HIGH_PLATINUM_DISTANCE)
-                    isNextLevel = true;
-                break;
-            case GOLD:
-                if (mkeyBoard >= HIGH_GOLD_DISTANCE)
-                    isNextLevel = true;
-                break;
-            case SILVER:
-                if (mkeyBoard >= HIGH_SILVER_DISTANCE)
-                    isNextLevel = true;
-                break;
+        if (mLevel < BASIC || mLevel >= PRO) {
+            return false;
         }
-
-        return isNextLevel;
+        return mkeyBoard >= LEVEL_UPPER_DISTANCES[mLevel];
     }
 
     /**
-     * Negative distances match no range and fall through to BASIC.
+     * Walks the bands from the bottom; negative distances count as 0 and give BASIC.
      */
     public static int getUserLevelByDistance(double mKeyBoard) {
 
-        if (mKeyBoard >= LOW_BASIC_DISTANCE && mKeyBoard < HIGH_BASIC_DISTANCE) {
-            return BASIC;
-        } else if (mKeyBoard >= HIGH_BASIC_DISTANCE && mKeyBoard < HIGH_PLATINUM_DISTANCE) {
-            return PLATINUM;
-        } else if (mKeyBoard >= HIGH_PLATINUM_DISTANCE && mKeyBoard < HIGH_SILVER_DISTANCE) {
-            return SILVER;
-        } else if (mKeyBoard >= HIGH_SILVER_DISTANCE && mKeyBoard < HIGH_GOLD_DISTANCE) {
-            return GOLD;
-        } else if (mKeyBoard >= HIGH_GOLD_DISTANCE) {
-            return PRO;
+        double distance = normalizeDistance(mKeyBoard);
+        for (int level = BASIC; level < PRO; level++) {
+            if (distance < LEVEL_UPPER_DISTANCES[level]) {
+                return level;
+            }
         }
-        return BASIC;
+        return PRO;
     }
 
 
     /**
      * Gives progress through the current band. 350 is in PLATINUM: (350 - 200) / (750 - 200) ≈
-     * 0.273, which is scaled by 100 and truncated to 27. A negative distance keeps the starting
-     * 100, which the scaling turns into 10000.
+     * 0.273, which is scaled by 100 and truncated to 27. A negative distance counts as 0 and gives
+     * 0; from 10000 on the result is 100.
      */
     public static int getUserRemainingLevelPrecentage(double distance) {
 
-        double percentage = 100;
-        int currLevel = 0;
+        double normalized = normalizeDistance(distance);
+        int currLevel = getUserLevelByDistance(normalized);
 
-        if (distance >= LOW_BASIC_DISTANCE && distance < HIGH_BASIC_DISTANCE) {
-            percentage = distance / HIGH_BASIC_DISTANCE;
-            currLevel = BASIC;
-        } else if (distance >= HIGH_BASIC_DISTANCE && distance < HIGH_PLATINUM_DISTANCE) {
-            currLevel = PLATINUM;
-            percentage = (distance - HIGH_BASIC_DISTANCE) / (HIGH_PLATINUM_DISTANCE - HIGH_BASIC_DISTANCE);
-        } else if (distance >= HIGH_PLATINUM_DISTANCE && distance < HIGH_SILVER_DISTANCE) {
-            currLevel = SILVER;
-            percentage = (distance - HIGH_PLATINUM_DISTANCE) / (HIGH_SILVER_DISTANCE - HIGH_PLATINUM_DISTANCE);
-        } else if (distance >= HIGH_SILVER_DISTANCE && distance < HIGH_GOLD_DISTANCE) {
-            currLevel = GOLD;
-            percentage = (distance - HIGH_SILVER_DISTANCE) / (HIGH_GOLD_DISTANCE - HIGH_SILVER_DISTANCE);
-        } else if (distance >= HIGH_GOLD_DISTANCE) {
-            currLevel = PRO;
-            percentage = 100;
+        if (currLevel == PRO) {
+            return 100;
         }
+
+        double lowerDistance = getLowerDistance(currLevel);
+        double upperDistance = LEVEL_UPPER_DISTANCES[currLevel];
+        double percentage = (normalized - lowerDistance) / (upperDistance - lowerDistance);
 
         // Converts the fraction to percent before the int cast drops the decimals.
         percentage = (double) (percentage * 100);
 
-        if (currLevel == Level.PRO) {
-            return 100;
-        } else {
-            return (int) percentage;
-        }
+        return (int) percentage;
     }
 
 
